Post list screens always show every getJigouTopics entry a response carries, placed ahead of the regular topics. A screen built on ListBaseFragment cannot shorten that section or leave it out, so a long one pushes the posts down. Trimming the finished list afterwards leaves the end-of-section decoration setting on an entry that is gone. Let each screen decide how many of these entries it shows at most, with zero or less meaning no section at all, marker included. The last entry shown should close the section properly. Screens and callers that choose nothing must get exactly today's list.

The list builder treats the getJigouTopics section as all or nothing, and the response alone decides which. If the response has at least one entry, the result gets an item reporting view holder type 92, then every entry, and only then the regular topics. Nothing a subclass can override has a say in this. The one content choice that getCommonList passes along is isdisableTopic, which concerns type-5 posts in the regular list and leaves this section alone.

That matters because the section comes first. With twenty entries in a response, a screen opens with the marker and twenty rows before its first ordinary post. That may suit a main feed, but a screen that is mostly about posts has reason to want two or three rows, or none. So the need is a per-screen maximum, set the way the other per-screen choices are set: through a small protected method with a default.

A subclass could try to do it today by overriding getCommonList and trimming what super returns. Two things make that awkward. The marker is an anonymous IViewHolderType, so the subclass has to recognise it by its type number. Worse, when hasTypes is true the builder has already called setDisableDecoration(true) on the last entry of the full list. Cut the tail off and that setting leaves with the dropped entry, while the new last row keeps its decoration.

So the cut has to happen before the flags are set, which means inside the builder. I take the entries, shorten them to the maximum, and then apply the existing flag logic to what is left. The first entry still gets setShowLine(true), the last remaining one gets setDisableDecoration(true), and a single remaining entry gets both, as a response with just one entry does now.

Take a response with six entries, a non-empty post type list and two regular topics that are not of type 5. The present code returns nine items: the marker, six entries, two posts, with decoration disabled on the sixth entry. With a maximum of three the result is six items: the marker, the first three entries and the two posts, with decoration disabled on the third. With no maximum chosen it is the same nine items, flagged as before.

Zero deserves its own thought. A marker followed by no entries would probably draw a heading over nothing, so a maximum of zero has to drop the marker too. For the same response the result is then just the two posts. I treat a negative number the same way rather than throwing, since the value comes from a subclass's own method and "none" is the only sensible reading of it. A null or empty getJigouTopics list also still yields no section.

For "no maximum" I use Integer.MAX_VALUE behind a named constant. A size can never exceed it, so the comparison that decides whether to shorten is simply false and no special case is needed. A sentinel of minus one would need its own branch and would clash with reading negatives as "show nothing". The constant is public because the builder that accepts the maximum is public static as well.

Existing callers need care. DetailsActivity calls getPostList with four arguments and SimpleListEnum calls the two-argument form, both statically, so neither has an instance to ask for a preference. The four-argument form therefore keeps its signature and hands over the unlimited value, and the two-argument form goes on delegating to it. Only a new five-argument form carries the number, so both callers keep the list they get today.

Subclasses are just as safe. ViewPagerFragment overrides getCommonList and calls super, so it goes through the instance path, and there the new method's default is unlimited. TopicListFragment overrides isdisableTopic, which is passed on exactly as before. A screen changes only when it overrides the new method, and it can do that without touching getCommonList at all.

I considered stretching getPostListWithDisable, which MyCollectionFragment and DetailsActivity already use to narrow lists. It narrows by post type, though, and a count of getJigouTopics entries is a different question. It also runs on a finished list, after the flags have been set, so it would meet the same decoration problem. A plain on/off method was the other candidate, but a number covers off as zero and the short-section case as well, for the same amount of code.

The section code moves out of getPostList into a private helper. With the maximum added, there are three reasons to show nothing: no list, an empty list, or a maximum of zero or less. An early return states those more plainly than a longer condition around a nested block. It also keeps the order easy to read in the builder: the section first, then the regular topics when there are any.

To shorten, I use subList rather than deleting from the response's list. The view is copied by addAll straight away, so the response still holds all its entries afterwards. The flags do land on the shared bean objects, as they do now. If one response were built twice with different maximums, a flag from the first pass would survive into the second. I expect each response to be converted once, so I accept that and don't reset flags.

The maximum counts per response, not per screen. If the server sends getJigouTopics on later pages too, each page would contribute its own shortened section, just as each would contribute a full one today. It probably arrives only with the first page, which still has to be checked before a screen picks a small number. The comment on the new method says the count is per response, so nobody takes it for a running total.

Tests should pin the default first: six entries and two posts give nine items, with the sixth entry's decoration disabled when post types are present. Then a maximum of three should give six items with the third entry flagged and the sixth untouched, and the response's own list still six long. A maximum of one should put both flags on the same bean. Zero and a negative value should give only the posts, with no type 92 item, and a maximum equal to the size should match the default.

@@ -1,10 +1,12 @@
 /*
  * Base for post list screens: it requests the post list, turns a PostsResponse into adapter items,
  * and maps items to view holders through ViewHolderType. getPostList builds items in a fixed
- * order: a marker of view holder type 92 and the getJigouTopics entries when there are any, then
- * the regular topics. Type-5 topics are dropped from the regular list when isdisableTopic is true.
- * Subclasses tune the request, the first-line and nickname-tip flags and the topic filter, and can
- * narrow results by post type with getPostListWithDisable.
+ * order: a marker of view holder type 92 and the getJigouTopics entries when there are any to
+ * show, then the regular topics. Type-5 topics are dropped from the regular list when
+ * isdisableTopic is true.
+ * Subclasses tune the request, the first-line and nickname-tip flags, the topic filter and the
+ * number of getJigouTopics entries shown, and can narrow results by post type with
+ * getPostListWithDisable.
  */
 package com.android.caidkj.hangjs.fragment;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public abstract class ListBaseFragment extends BaseRecyclerViewFragment {
+    /**
+     * Limit that keeps every getJigouTopics entry of a response.
+     */
+    public static final int NO_JIGOU_TOPIC_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public int getFooterLayoutId() {
         return R.layout.layout_empty_list;
@@ -38,8 +45,9 @@
 
     @Override
     public List getCommonList(CommonRequestResult result, Boolean isRefresh) {
-        // Passes this fragment's activity and adapter, and the subclass's isdisableTopic choice.
-        return getPostList(getActivity(), getAdapter(), result, isdisableTopic());
+        // Passes this fragment's activity and adapter, and the subclass's isdisableTopic and
+        // getJigouTopicLimit choices.
+        return getPostList(getActivity(), getAdapter(), result, isdisableTopic(), getJigouTopicLimit());
     }
 
     @Nullable
@@ -74,6 +82,17 @@
 
     @Nullable
     public static List getPostList(Activity activity, BaseRecyclerViewAdapter adapter, CommonRequestResult result, boolean isdisableTopic) {
+        // Callers that name no limit get every getJigouTopics entry.
+        return getPostList(activity, adapter, result, isdisableTopic, NO_JIGOU_TOPIC_LIMIT);
+    }
+
+    /**
+     * Same list, with at most jigouTopicLimit getJigouTopics entries in front of the regular
+     * topics. Zero or less leaves that section out, marker included.
+     */
+    @Nullable
+    public static List getPostList(Activity activity, BaseRecyclerViewAdapter adapter, CommonRequestResult result,
+                                   boolean isdisableTopic, int jigouTopicLimit) {
         // Null when the response is not a PostsResponse; otherwise a list, which may be empty.
         List resultList = null;
         if (result.getJson() instanceof PostsResponse) {
@@ -99,32 +118,45 @@
                     }
                 }
             }
-            if (postsResponse.getJigouTopics() != null
-                    && postsResponse.getJigouTopics().size() > 0) {
-                // A one-off item whose only role is to report view holder type 92, placed just
-                // before the getJigouTopics entries.
-                resultList.add(new IViewHolderType(){
-
-                    @Override
-                    public int getViewHolderType() {
-                        return 92;
-                    }
-                });
-                List<ProductTestBean> productTestBeanList = postsResponse.getJigouTopics();
-                // When the response carries post types, the last entry has decoration disabled and
-                // the first has its line flag set; with a single entry, both apply to the same
-                // bean.
-                if (hasTypes(postsResponse)) {
-                    productTestBeanList.get(productTestBeanList.size() - 1).setDisableDecoration(true);
-                    productTestBeanList.get(0).setShowLine(true);
-                }
-                resultList.addAll(productTestBeanList);
-            }
+            addJigouSection(resultList, postsResponse, jigouTopicLimit);
             if (hasNormalPost) {
                 resultList.addAll(normalPost);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Adds the type 92 marker and the first jigouTopicLimit getJigouTopics entries to resultList.
+     * Adds nothing when there are no entries or the limit is zero or less, so the marker never
+     * stands alone.
+     */
+    private static void addJigouSection(List resultList, PostsResponse postsResponse, int jigouTopicLimit) {
+        List<ProductTestBean> productTestBeanList = postsResponse.getJigouTopics();
+        if (productTestBeanList == null || productTestBeanList.size() == 0 || jigouTopicLimit <= 0) {
+            return;
+        }
+        // Shortened before the flags below are set, so they land on entries that are shown. The
+        // response's own list keeps all its entries.
+        if (productTestBeanList.size() > jigouTopicLimit) {
+            productTestBeanList = productTestBeanList.subList(0, jigouTopicLimit);
+        }
+        // A one-off item whose only role is to report view holder type 92, placed just before the
+        // getJigouTopics entries.
+        resultList.add(new IViewHolderType(){
+
+            @Override
+            public int getViewHolderType() {
+                return 92;
+            }
+        });
+        // When the response carries post types, the last shown entry has decoration disabled and
+        // the first has its line flag set; with a single entry, both apply to the same bean.
+        if (hasTypes(postsResponse)) {
+            productTestBeanList.get(productTestBeanList.size() - 1).setDisableDecoration(true);
+            productTestBeanList.get(0).setShowLine(true);
+        }
+        resultList.addAll(productTestBeanList);
     }
 
     /**
@@ -159,6 +191,14 @@
         return true;
     }
 
+    /**
+     * Most getJigouTopics entries to show from one response; all of them by default. Zero or less
+     * hides the section together with its marker.
+     */
+    protected int getJigouTopicLimit() {
+        return NO_JIGOU_TOPIC_LIMIT;
+    }
+
     protected boolean isShowNicknameTip() {
         return false;
     }
